Every handler picks its cipher classes from the global `RtaController.auCryptoKeySize` at the moment it is built. A process that needs one connection with 256-bit keys and another with the regular size cannot do it, short of flipping the global around each construction, which races with other threads building handlers. It should be possible to give the key size when a handler is constructed, with or without connecting. Handlers built without one should keep following the global setting. Callers should also be able to ask a handler which key size its ciphers were built for.

Today `_createCipher` takes no arguments and checks `RtaController.auCryptoKeySize == 32`. If that holds, it builds the `IBSymmAES256Cipher` and `IBSymmSEED256Cipher` pairs. Otherwise it builds the plain AES and SEED pairs. Both constructors call it after their own setup, so the only way to influence the choice is the static field. The comment in `_createCipher` already admits the choice is frozen at construction. But the input to that choice is process-wide, so two handlers that should differ cannot be built side by side in a reliable way.

The fix is to make the key size an input to construction. I add a constructor overload taking an `int cryptoKeySize` next to the no-argument one, and another next to the host/port one. `_createCipher` takes the size as a parameter instead of reading the static. The existing constructors pass `RtaController.auCryptoKeySize`, so their behaviour is exactly what it is now. That matters because both subclasses build through these constructors, and their current use must not change.

I considered re-reading the static inside `setCryptoInfo` and swapping the cipher objects there. That would move the problem rather than solve it, because the global is still the only input. It would also replace objects that a subclass may already hold and use in its own `send` or `receive`. Fixing the size once per handler, at the point the file already treats as the decision point, keeps the existing rule ("chosen at construction") and only widens where the value comes from.

I also keep the chosen size in a protected `cryptoKeySize` field, exposed through `getCryptoKeySize()`. `_createCipher` stores it, so every constructor path records it the same way. The padding overload of `setCryptoInfo` keeps deciding by `instanceof IBSymmAES256Cipher`. That check stays correct because it looks at the objects actually built, but the comment beside it claims this happens only if `auCryptoKeySize` was 32. That is no longer true once an explicit size can be passed, so the comment must say "the key size given at construction, or `auCryptoKeySize` by default". The file header names the static as the sole source, so it needs the same correction.

Two examples. Suppose `auCryptoKeySize` is 16 and a caller builds a handler with an explicit 32, then calls `setCryptoInfo(sk, method, padding)`. Under the present code, no such constructor exists. The only handler available would hold `IBSymmAESCipher`, and the padding argument would be ignored. Under the new code, the handler holds the 256 variants, the padding reaches `init`, and `getCryptoKeySize()` returns 32. Now suppose `auCryptoKeySize` is 32 and the no-argument constructor is used. Both now and after the change, the handler gets the 256 variants, and after the change the getter reports 32.

For edge cases, any size other than 32 keeps falling to the regular classes, exactly as the current `else` branch does. So 16, 24 or 0 passed explicitly behaves like today's global being one of those values. The host/port overload calls `super(hostIp, hostPort)` first, as the existing one does, so a failed connection still throws `UnknownHostException` or `IOException` before any cipher is built. Nothing changes in `sendAuth`, in `receiveAuth`, or in the wire format.

A test should build one handler with an explicit 32 while the global is 16, and another with the no-argument constructor. It should then assert that the first holds `IBSymmAES256Cipher` in `cipherAesEnc` and reports 32, and that the second holds `IBSymmAESCipher` and reports 16. It should also check that changing the global after construction changes neither handler's reported size.

Subclasses do not need to change. They keep reaching the old constructors, which still exist with the same signatures. Exposing the new overloads through the subclasses can follow separately if callers want them there.

@@ -1,7 +1,8 @@
 /*
  * Base class for network handlers that holds the encryption state and runs the client
  * authentication exchange. Construction creates an encrypt/decrypt pair of AES ciphers and of SEED
- * ciphers, using the 256 variants when `RtaController.auCryptoKeySize` is 32. `setCryptoInfo`
+ * ciphers, using the 256 variants when the key size is 32. The key size is the one passed to a
+ * constructor, or `RtaController.auCryptoKeySize` when none is passed. `setCryptoInfo`
  * binds the session key and selects the method that subclasses check in their `send` and
  * `receive`. `sendAuth` writes the request stored through `setPAuthClientReq`, and `receiveAuth`
  * reads the reply, plain or encrypted, into `pAuthClientRes`. An encrypted reply can only be
@@ -40,6 +41,10 @@
 	 */
 	protected int cryptoMethod = PduConst.CRYPTO_METHOD_NONE;
 	/**
+	 * Key size the ciphers were built for; 32 means the 256 variants are in use.
+	 */
+	protected int cryptoKeySize = 0;
+	/**
 	 * Separate encrypt and decrypt instances are kept for each algorithm, because each is
 	 * initialized for one direction.
 	 */
@@ -60,21 +65,42 @@
 	 * Builds the ciphers without connecting, unlike the host/port constructor.
 	 */
 	public IBNetRsHandler(){
-		this._createCipher();
+		this._createCipher(RtaController.auCryptoKeySize);
+	}
+
+	/**
+	 * Builds the ciphers for the given key size without connecting; 32 selects the 256 variants
+	 * whatever `RtaController.auCryptoKeySize` holds.
+	 */
+	public IBNetRsHandler(int cryptoKeySize){
+		this._createCipher(cryptoKeySize);
 	}
 	
 	public IBNetRsHandler(String hostIp, int hostPort)  throws UnknownHostException, IOException{
 		super(hostIp, hostPort);
-		this._createCipher();
+		this._createCipher(RtaController.auCryptoKeySize);
+	}
+
+	public IBNetRsHandler(String hostIp, int hostPort, int cryptoKeySize)  throws UnknownHostException, IOException{
+		super(hostIp, hostPort);
+		this._createCipher(cryptoKeySize);
+	}
+
+	/**
+	 * @return key size the ciphers were built for
+	 */
+	public int getCryptoKeySize(){
+		return this.cryptoKeySize;
 	}
 
 	/**
 	 * cryptograph operation objects Creating according for cryptograph type
 	 */
-	private void _createCipher(){
-		// The key size is read once at construction. Changing `auCryptoKeySize` later does not
+	private void _createCipher(int cryptoKeySize){
+		// The key size is fixed at construction. Changing `auCryptoKeySize` later does not
 		// swap the cipher classes already created.
-		if( RtaController.auCryptoKeySize == 32 ) {
+		this.cryptoKeySize = cryptoKeySize;
+		if( cryptoKeySize == 32 ) {
 			// When using SymmAES256Cipher
 			this.cipherAesEnc = new IBSymmAES256Cipher();
 			this.cipherAesDec = new IBSymmAES256Cipher();
@@ -120,7 +146,8 @@
 			, String paddingMethodForAES256) throws SysException {
 		this.sk = sk;
 		// The padding argument is only passed when the objects are the 256 variants, which happens
-		// only if `auCryptoKeySize` was 32 at construction. Otherwise it is ignored.
+		// only if the key size given at construction (or `auCryptoKeySize` by default) was 32.
+		// Otherwise it is ignored.
 		if( cipherAesEnc instanceof IBSymmAES256Cipher ){
 			this.cipherAesEnc.init(true, this.sk, paddingMethodForAES256);
 			this.cipherAesDec.init(false, this.sk, paddingMethodForAES256);
